The deployment descriptor editor can be opened on the CMP mappings of a named bean, but on nothing else by name. A caller who wants the persistence manager, security role, default method access, message destination or preview page, or just a bean's own node, has to rebuild the translated tree labels. Let callers ask for any of these through the initial selection map, without knowing labels. Existing selections must keep working, and pages and their order must stay the same. A selection the editor does not recognise, or a page the descriptor version lacks, should simply open the editor with nothing selected.

The initial selection comes in two useful forms today. An array is taken as a ready-made tree path, and a Map is consulted for exactly one key, EDIT_OC4J_CMP_MAPPINGS, which expands to the enterprise beans label, the bean name and the CMP mappings label. Everything else ends at the final return null in getSelectionPath. So the only destination a caller can name symbolically is one node deep inside one kind of bean.

The array form does not really fill the gap. Its elements have to equal the text the tree displays, and that text comes from EjbArb resources. A caller who wants the security role page would have to fetch the same resource this editor fetches and hope the two never drift apart. The Map form exists so that a caller can state intent and leave labels to the editor, so that is the form I want to extend.

The second obstacle is how the pages are declared. getNavigables holds two complete array literals, one for the 10_0 schema and one for every other version, and they differ only in the message destination page. Labels are passed straight into Navigable constructors and then forgotten. Nothing in the editor can answer "which label belongs to this page" or "does this editor have that page at all", and a page request needs both answers.

I could bolt a second chain of ifs onto getSelectionPath, mapping each page name to its resource again. That would work on the first day, but the version rule would then live in two places, and someone adding a page would have to remember both. I prefer one description of the pages that both the tree and the selection lookup read. The two literals collapse into it, and the message destination page becomes a single conditional entry placed between default method access and preview.

The description has to stay separate from building the Navigable. Building one loads the panel class through loadClass, which turns a missing class into a NoClassDefFoundError. Looking up a label should not load panels, so each entry holds an identifier, a label and a panel class name, and only its createNavigable method calls loadClass. The preview entry has no panel class name, because it goes through PreviewPanel.createNavigable with its existing help topic.

With class names kept in the description, the four static Class fields have no job left. They only remember what Class.forName returned, and asking the same loader for the same name again gives back the same Class object. Dropping them costs a lookup each time the editor builds its pages, which is negligible next to opening a dialog. I keep loadClass and its error translation as they are.

The page list itself must not move. For the 10_0 schema the present literal has six entries: the general page, persistence manager, security role mappings, default method access, message destinations and preview. The new list describes five pages and getNavigables puts the general page in front, which makes six in the same order. For any other version there are four described pages plus the general one, five as before. A null version still lands on the shorter list, since equals is still called on the constant.

For the request itself I add two map keys beside the existing one. EDIT_OC4J_BEAN names a bean and gives the first two labels of the path the CMP request already uses, so it stops at the bean's own node. EDIT_OC4J_PAGE takes one of five public PAGE constants. Strings suit the existing key style, and they keep resource identifiers out of callers' hands. A page path has a single label, because these pages are the top-level entries that getNavigables returns.

Take a map that holds EDIT_OC4J_BEAN with "OrderBean". Under the present lines the CMP key is absent, getSelectionPath returns null, and initMDDPanel hands that null to both setTree1SelectionPath and expandTree1Path. Under the new lines the result is the enterprise beans label followed by "OrderBean", and both calls receive that two-element path. A map with EDIT_OC4J_CMP_MAPPINGS set to "OrderBean" gives the same three labels before and after.

Now take EDIT_OC4J_PAGE with PAGE_MESSAGE_DESTINATION_MAPPINGS. On a 10_0 descriptor the lookup finds the entry and returns its label as a one-element path. On an older descriptor the entry is not in the list, the lookup returns null, and so does getSelectionPath. That is the answer I want: the page does not exist there, and inventing a path to it would be worse than selecting nothing. A misspelt page name, or a value that is not a String, ends the same way, because the comparison is an equals call on the entry's identifier.

That makes a null path an ordinary outcome, so initMDDPanel should no longer pass it on. What the panel does with a null path would have to be checked in MDDPanel, and I would rather not depend on it. Skipping both calls leaves the tree as expandTree1ToDepth(2) left it, which is also what happens when there is no initial selection. This also covers selections of an unknown type that reach the same return today, a small change in behaviour that the request asks for.

If a map carries several keys, some order has to win. I check the CMP mappings first, so a map that works now gives the same path whatever else is in it, then the bean, then the page. The key comments say so. A bean key with a null value gives no path at all, since a label array holding null cannot name a node. A bean name the tree does not contain still goes to the panel as a path, just as an unknown name in a CMP request does. How gracefully the panel treats that probably deserves a check, but it is the same question as before.

getSelectionPath has to become an instance method, because the pages depend on the descriptor version held by the editor. It is private, so nobody outside is affected. Both constructors keep their signatures, and the descriptor node opens the editor with the three-argument one, so it still opens without a selection. The constructor comment needs the new keys described, and the comment on the selection field needs its last sentence corrected.

Tests should pin the page order and count for the 10_0 version, for another version and for null. They should check that each PAGE constant yields the label of the matching Navigable, that the message destination request yields no path on an older version, and that the CMP key wins when every key is present. A stubbed panel that records its calls would confirm that neither selection call happens when no path is found. One manual check remains worthwhile: open the dialog on a page and on a bean, and see that the tree accepts the one-label and two-label paths as it accepts the three-label one.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +53,44 @@
   public static final String EDIT_OC4J_CMP_MAPPINGS = "_editOc4jCmpMappings";
 
   /**
+   * Key of a Map passed as the initial selection.  The value is a java
+   * String naming a bean; the editor tree is expanded down to the node of
+   * that bean.  Ignored when EDIT_OC4J_CMP_MAPPINGS is also present.
+   */
+  public static final String EDIT_OC4J_BEAN = "_editOc4jBean";
+
+  /**
+   * Key of a Map passed as the initial selection.  The value is one of the
+   * PAGE constants below; the editor opens on that page.  Ignored when
+   * either of the keys above is also present.
+   */
+  public static final String EDIT_OC4J_PAGE = "_editOc4jPage";
+
+  public static final String PAGE_PERSISTENCE_MANAGER = "persistenceManager";
+  public static final String PAGE_SECURITY_ROLE_MAPPINGS =
+    "securityRoleMappings";
+  public static final String PAGE_DEFAULT_METHOD_ACCESS =
+    "defaultMethodAccess";
+  /**
+   * Only descriptors of the 10_0 schema have this page.  For any other
+   * version the request selects nothing.
+   */
+  public static final String PAGE_MESSAGE_DESTINATION_MAPPINGS =
+    "messageDestinationMappings";
+  public static final String PAGE_PREVIEW = "preview";
+
+  /**
    * Kept private; other classes reach this entry only through getDescriptorVersion and
    * putDescriptorVersion.
    */
   private static final String DESCRIPTOR_VERSION_KEY =
     "ejb-descriptor-version";
+
+  /**
+   * The only descriptor version that has the message destination mapping page.
+   */
+  private static final String MESSAGE_DESTINATION_VERSION =
+    "http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd";
 
   /**
    * getDataKey returns this same key, so the xmlbean that getOrionEjbJar reads lives under the
@@ -117,8 +152,7 @@
   private final String _descriptorVersion;
   private final Project _project;
   /**
-   * Either an Object array, a Map, or null. Any other object yields a null selection path in
-   * initMDDPanel.
+   * Either an Object array, a Map, or null. For any other object initMDDPanel selects nothing.
    */
   private Object _initialSelection;
 
@@ -146,9 +180,12 @@
    * @param node The node to use when loading editor components.
    * @param context The node's context.
    * @param initialSelection an array whose elements define a tree path to
-   *   set selected in the editor tree, or a Map whose entry with key
+   *   set selected in the editor tree, or a Map with one of these keys:
    *   {@value #EDIT_OC4J_CMP_MAPPINGS} names the bean whose CMP mappings
-   *   node is set selected.
+   *   node is set selected, {@value #EDIT_OC4J_BEAN} names the bean whose
+   *   own node is set selected, and {@value #EDIT_OC4J_PAGE} holds the PAGE
+   *   constant of the page to open.  Nothing is selected when the request
+   *   matches no page of this editor.
    */
   public Oc4jEjbJarEditor(OrionEjbJar orionEjbJar,
                           OrionEjbJarNode node,
@@ -180,82 +217,49 @@
    */
   protected Navigable[] getNavigables()
   {
-    // Only this exact schema URI gets the message destination mapping page. Any other version,
-    // null included, falls through to the shorter list, because equals on the literal accepts
-    // null.
-    if ("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd".equals(_descriptorVersion))
-    {
-      // The page order is: general, persistence manager, security role mappings, role mapping
-      // detail, message destination mapping, preview. Each panel class is loaded by name on first
-      // use and cached in a static field shared by all editors.
-      return
-        new Navigable[]
-        {
-          new Oc4jEjbJarNavigable(_descriptorVersion),
-          new Navigable
-            (EjbArb.getString(EjbArb.OC4J_NAV_PERSISTENCE_MANAGER),
-             (persistenceManagerPanelClass != null) ?
-                persistenceManagerPanelClass :
-                (persistenceManagerPanelClass =
-                   loadClass
-                     ("oracle.jdevimpl.deploy.ejb.oc4j.PersistenceManagerPanel"))),
-          new Navigable
-            (EjbArb.getString(EjbArb.OC4J_NAV_SECURITY_ROLE_MAPPING),
-             (securityRoleMappingsPanelClass != null) ?
-                securityRoleMappingsPanelClass :
-                (securityRoleMappingsPanelClass =
-                   loadClass
-                     ("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jSecurityRoleMappingsPanel"))),
-          new Navigable
-            (EjbArb.getString(EjbArb.OC4J_NAV_DEFAULT_METHOD_ACCESS),
-             (securityRoleMappingDetailPanelClass != null) ?
-                securityRoleMappingDetailPanelClass :
-                (securityRoleMappingDetailPanelClass =
-                   loadClass
-                     ("oracle.jdevimpl.deploy.ejb.oc4j.SecurityRoleMappingDetailPanel"))),
-          new Navigable
-            (EjbArb.getString(EjbArb.OC4J_NAV_MESSAGE_DESTINATION_MAPPING),
-             (messageDestinationMappingPanelClass != null) ?
-                messageDestinationMappingPanelClass :
-                (messageDestinationMappingPanelClass =
-                   loadClass
-                     ("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jMessageDestinationMappingPanel"))),
-          PreviewPanel.createNavigable
-            (EjbArb.getString(EjbArb.OC4J_EJB_DD_PREVIEW_PANEL_LABEL),
-             "f1_dd_oejb_previewxml_html")
-        };
-    }
-
-    // other descriptor versions get no message destination page
-    return
-      new Navigable[]
-      {
-        new Oc4jEjbJarNavigable(_descriptorVersion),
-        new Navigable
-          (EjbArb.getString(EjbArb.OC4J_NAV_PERSISTENCE_MANAGER),
-           (persistenceManagerPanelClass != null) ?
-              persistenceManagerPanelClass :
-              (persistenceManagerPanelClass =
-                 loadClass
-                   ("oracle.jdevimpl.deploy.ejb.oc4j.PersistenceManagerPanel"))),
-        new Navigable
-          (EjbArb.getString(EjbArb.OC4J_NAV_SECURITY_ROLE_MAPPING),
-           (securityRoleMappingsPanelClass != null) ?
-              securityRoleMappingsPanelClass :
-              (securityRoleMappingsPanelClass =
-                 loadClass
-                   ("oracle.jdevimpl.deploy.ejb.oc4j.Oc4jSecurityRoleMappingsPanel"))),
-        new Navigable
-          (EjbArb.getString(EjbArb.OC4J_NAV_DEFAULT_METHOD_ACCESS),
-           (securityRoleMappingDetailPanelClass != null) ?
-              securityRoleMappingDetailPanelClass :
-              (securityRoleMappingDetailPanelClass =
-                 loadClass
-                   ("oracle.jdevimpl.deploy.ejb.oc4j.SecurityRoleMappingDetailPanel"))),
-        PreviewPanel.createNavigable
-          (EjbArb.getString(EjbArb.OC4J_EJB_DD_PREVIEW_PANEL_LABEL),
-           "f1_dd_oejb_previewxml_html")
-      };
+    // The general page always comes first; the described pages follow in list order.
+    final List pages = listEditorPages();
+    final Navigable[] navigables = new Navigable[pages.size() + 1];
+    navigables[0] = new Oc4jEjbJarNavigable(_descriptorVersion);
+    for (int i = 0; i < pages.size(); ++i)
+    {
+      navigables[i + 1] = ((EditorPage)pages.get(i)).createNavigable();
+    }
+    return navigables;
+  }
+
+  /**
+   * Describes the pages that follow the general page, in tree order. No panel class is loaded
+   * here, so the list also serves to look up the label of a requested page.
+   */
+  private List listEditorPages()
+  {
+    final List pages = new ArrayList();
+    pages.add(new EditorPage
+      (PAGE_PERSISTENCE_MANAGER,
+       EjbArb.getString(EjbArb.OC4J_NAV_PERSISTENCE_MANAGER),
+       "oracle.jdevimpl.deploy.ejb.oc4j.PersistenceManagerPanel"));
+    pages.add(new EditorPage
+      (PAGE_SECURITY_ROLE_MAPPINGS,
+       EjbArb.getString(EjbArb.OC4J_NAV_SECURITY_ROLE_MAPPING),
+       "oracle.jdevimpl.deploy.ejb.oc4j.Oc4jSecurityRoleMappingsPanel"));
+    pages.add(new EditorPage
+      (PAGE_DEFAULT_METHOD_ACCESS,
+       EjbArb.getString(EjbArb.OC4J_NAV_DEFAULT_METHOD_ACCESS),
+       "oracle.jdevimpl.deploy.ejb.oc4j.SecurityRoleMappingDetailPanel"));
+    // Any other version, null included, has no message destination page.
+    if (MESSAGE_DESTINATION_VERSION.equals(_descriptorVersion))
+    {
+      pages.add(new EditorPage
+        (PAGE_MESSAGE_DESTINATION_MAPPINGS,
+         EjbArb.getString(EjbArb.OC4J_NAV_MESSAGE_DESTINATION_MAPPING),
+         "oracle.jdevimpl.deploy.ejb.oc4j.Oc4jMessageDestinationMappingPanel"));
+    }
+    pages.add(new EditorPage
+      (PAGE_PREVIEW,
+       EjbArb.getString(EjbArb.OC4J_EJB_DD_PREVIEW_PANEL_LABEL),
+       null));
+    return pages;
   }
 
   /**
@@ -309,19 +313,22 @@
 
     if (_initialSelection != null)
     {
-      // sp is null when the selection is neither an array nor a Map holding
-      // EDIT_OC4J_CMP_MAPPINGS, and that null is passed to both calls below.
+      // sp is null when the selection names nothing in this editor; the tree then stays as it is.
       String[] sp = getSelectionPath(_initialSelection);
-      mddPanel.setTree1SelectionPath(sp);
-      mddPanel.expandTree1Path(sp);
+      if (sp != null)
+      {
+        mddPanel.setTree1SelectionPath(sp);
+        mddPanel.expandTree1Path(sp);
+      }
     }
   }
 
   /**
    * Converts an initial selection into tree labels. o must be non-null (the caller checks). A Map
-   * yields three labels: resource 191, the bean name, and resource 132.
-   */
-  private static String[] getSelectionPath(final Object o)
+   * yields three labels for the CMP mappings of a bean, two for a bean, and one for a page. The
+   * keys are tried in that order.
+   */
+  private String[] getSelectionPath(final Object o)
   {
     if (o.getClass().isArray())
     {
@@ -352,8 +359,41 @@
             EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPINGS_NAV)
           };
       }
-    }
-    // Reached for a Map without the key and for any other type.
+      if (esj.contains(EDIT_OC4J_BEAN))
+      {
+        final String bean = (String)map.get(EDIT_OC4J_BEAN);
+        return (bean == null) ? null :
+          new String[]
+          {
+            EjbArb.getString(EjbArb.OC4J_NAV_ENTERPRISE_JAVABEANS),
+            bean
+          };
+      }
+      if (esj.contains(EDIT_OC4J_PAGE))
+      {
+        final String label = findEditorPageLabel(map.get(EDIT_OC4J_PAGE));
+        return (label == null) ? null : new String[] { label };
+      }
+    }
+    // Reached for a Map without any of the keys and for any other type.
+    return null;
+  }
+
+  /**
+   * Returns the tree label of the page with the given PAGE constant, or null if this editor has
+   * no such page.
+   */
+  private String findEditorPageLabel(Object id)
+  {
+    final List pages = listEditorPages();
+    for (int i = 0; i < pages.size(); ++i)
+    {
+      final EditorPage page = (EditorPage)pages.get(i);
+      if (page._id.equals(id))
+      {
+        return page._label;
+      }
+    }
     return null;
   }
 
@@ -909,9 +949,34 @@
     }
   }
 
-  // panel classes, loaded on first use
-  private static Class persistenceManagerPanelClass;
-  private static Class securityRoleMappingsPanelClass;
-  private static Class securityRoleMappingDetailPanelClass;
-  private static Class messageDestinationMappingPanelClass;
+  /**
+   * Describes one page of the editor tree. The panel class name is null for the preview page,
+   * whose navigable comes from PreviewPanel.
+   */
+  private static final class EditorPage
+  {
+    private final String _id;
+    private final String _label;
+    private final String _panelClassName;
+
+    EditorPage(String id, String label, String panelClassName)
+    {
+      _id = id;
+      _label = label;
+      _panelClassName = panelClassName;
+    }
+
+    /**
+     * Creates the navigable of this page, loading its panel class by name.
+     */
+    Navigable createNavigable()
+    {
+      if (_panelClassName == null)
+      {
+        return
+          PreviewPanel.createNavigable(_label, "f1_dd_oejb_previewxml_html");
+      }
+      return new Navigable(_label, loadClass(_panelClassName));
+    }
+  }
 }
